The verification-code countdown button falls apart when the screen is rotated or rebuilt. The new button comes back enabled with its default label, so the user can ask for another code straight away. Meanwhile the old button's timer thread keeps ticking for up to a minute and keeps the discarded view alive.

The countdown also counts ticks rather than real time, so a busy main thread stretches it past its nominal length.

A running countdown should carry over to the recreated button with the right number of seconds left. It should stop using resources while the button is off screen.

Today `startCountDown` sets `remainingMillis` to `durationMillis`, disables the button and schedules a `TimerTask` on a fresh `Timer` with a zero delay and a one-second period. Each run posts message 1 to `tickHandler`. The handler shows `remainingMillis / 1000` followed by `textDuration`, subtracts 1000, and ends the countdown once the value drops below zero. Ending means re-enabling the button, setting `textEnd` and calling `stopCountDown`. Nothing else but a new call to `startCountDown` ever stops the timer.

That design has two weaknesses. The first is that the countdown is a count of messages, not a measure of time. `Timer.schedule` with a period is fixed-delay, and the handler only runs when the main thread is free. Every late tick pushes the whole countdown later. The label claims a second has passed each time a message is handled, whatever the clock says.

The second weakness is worse. The button's life is not tied to the timer's. On rotation or any other recreation, the platform builds a new button through the constructor, which calls `setText(textDefault)` and leaves the button enabled. The old `Timer` thread still holds its task, which holds the old button and through it the old context. It keeps posting for up to 60 seconds and updates a view nobody sees.

The user sees a fresh, clickable "获取验证码" button right after requesting a code. That invites a second request the server will probably reject or rate-limit. The three screens that use the button all disable automatic start and call `startCountDown` themselves after sending a code. They rely on this class alone to keep the button locked.

I want the countdown defined by an end moment rather than a counter. I'll keep a private `endRealtime`, set to `SystemClock.elapsedRealtime() + durationMillis` when the countdown starts. I'm using `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

Each tick computes `remaining = endRealtime - now`. If that is at or below zero, the tick ends the countdown exactly as today: `textEnd`, re-enable, `stopCountDown`. Otherwise it shows `(remaining + 999) / 1000` seconds, which is whole seconds rounded up.

Here is how the two compare. The first tick lands a few milliseconds after start with, say, 59998 ms left, and shows 60, which matches today's first label. A tick at 1003 ms has 58997 left and shows 59. If the main thread stalls and a tick only lands at 4500 ms, the new code shows 56. The old code would show 58 there, because it has only handled two messages before it. At the far end, a tick at 60010 ms has −10 left and finishes. The old code instead writes "0秒" and immediately overwrites it with `textEnd`, so nothing visible is lost.

A boolean `counting` records that a countdown is in progress separately from whether a timer exists. It is set in `startCountDown` and cleared when the tick ends the countdown. The handler returns early when `counting` is false. That covers a stray message from a `TimerTask` run that was already in flight when the timer was cancelled. The old code would decrement further and rewrite the label in that case.

The timer work moves into a private `runTimer`. It keeps today's sequence: `stopCountDown`, remove queued message 1, disable, new `Timer`, schedule at 0 and 1000. So two timers still never drive the label at once, and the first tick still fires immediately. `startCountDown` keeps its public signature. It sets the end moment, marks `counting`, disables the button, and calls `runTimer` only if the button is attached.

Attachment is tracked with a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I'm using a flag rather than `isAttachedToWindow()` so I don't depend on a minimum API level or on a compat helper this file doesn't already use.

On detach I stop the timer and drop queued ticks. The leaked thread is then gone the moment the view leaves the window, while `counting` and `endRealtime` are kept. On attach, if `counting` is still true, `runTimer` starts again. Its first tick computes the true remaining time. If the countdown ran out while detached, that first tick ends it, with the right label and an enabled button. A caller that starts the countdown before the view is attached also gets a working countdown once it appears.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` next to `counting` and `endRealtime`, under private string keys. A `Bundle` is a `Parcelable`, so this fits the view contract without a custom `SavedState` class. On restore, a non-`Bundle` state goes straight to the superclass. Otherwise I unwrap the super state first, then re-establish the countdown if one was running.

An alternative would be a `CountDownTimer`, or replacing the `Timer` thread with `Handler.postDelayed`. Both are reasonable, but either one rewrites the tick path and its documented timing for no gain in this task. Keeping the existing `Timer` and handler and fixing only lifetime and time measurement is the smaller, safer step.

Restoring across process death needs one guard. `elapsedRealtime` resets on reboot, so a saved end value could lie far in the future relative to the new clock. I clamp the restored end to at most `now + durationMillis`. A countdown can therefore never show more than the full duration, and in the normal case the clamp changes nothing.

If recreation happens 20 seconds into a countdown, the restored button is disabled and its first tick shows 40 followed by `textDuration`, where today it would show `textDefault` and be clickable. Restore usually runs before attach during activity recreation, so the attach hook starts the timer. If restore runs while already attached, it starts the timer itself. `runTimer` cancels any previous timer either way.

Two limits remain. State saving only works for a button with an id, which the screens using this class probably give it since they look it up by id. A countdown that had already finished before the save is not carried over: the new button shows `textDefault`, as it does today, because only a running countdown matters for blocking repeat requests.

Other things stay as they are. `stopCountDown` keeps its null-tolerant body and comment. The click path and `setOnClickListener` routing are unchanged, and `setTextDuration` is still read on every tick. The header and the comments on the handler and `startCountDown` describe the message counter, so they need rewriting to describe the end moment and the attach behaviour.

Tests should pin down several things:
- the first tick shows 60;
- a tick delayed past several seconds shows the clock-based value;
- the countdown ends on the first tick at or after the end moment;
- detaching cancels the timer and attaching resumes with the correct seconds;
- a save/restore round trip keeps the button disabled with the right remaining time;
- a restored end beyond the full duration is clamped.

@@ -1,16 +1,21 @@
 /*
  * Button that runs a 60-second countdown when tapped, stays disabled during it, and then offers a
  * retry label. Clicks reach this class's onClick, which forwards to the caller's listener and then
- * starts the countdown unless autoCountDown is off. startCountDown drives a Timer thread that
- * posts one message a second to tickHandler, which updates the label on the thread that created
- * the button and ends the countdown.
+ * starts the countdown unless autoCountDown is off. startCountDown fixes the moment the countdown
+ * ends and drives a Timer thread that posts one message a second to tickHandler, which updates the
+ * label on the thread that created the button and ends the countdown. The timer only runs while
+ * the button is attached to a window, and a running countdown is kept in the saved state, so a
+ * recreated button picks it up with the time that is really left.
  */
 package cn.zentetec.woolapp.Main.Common.CustomView;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,10 +36,21 @@
      * Countdown length in milliseconds.
      */
     private long durationMillis = 60 * 1000;
-    /**
-     * Milliseconds still to show; tickHandler displays the value before subtracting 1000.
-     */
-    private long remainingMillis;
+    private static final String STATE_SUPER = "cm_timer_button_super";
+    private static final String STATE_COUNTING = "cm_timer_button_counting";
+    private static final String STATE_END = "cm_timer_button_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long endRealtime;
+    /**
+     * True from startCountDown until the label turns to textEnd, also while detached.
+     */
+    private boolean counting;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow; the timer only runs while true.
+     */
+    private boolean attached;
     private boolean autoCountDown = true;
 
     private View.OnClickListener clickListener;
@@ -54,10 +70,10 @@
     }
 
     /**
-     * The first message shows 60 followed by textDuration, and each later one shows a second less.
-     * The message that shows 0 takes remainingMillis to -1000, so in that same call the label
-     * becomes textEnd, the button is re-enabled and the timer cancelled, 60 seconds after the
-     * start.
+     * Each message shows the whole seconds left until endRealtime, rounded up, followed by
+     * textDuration, so the first one shows 60. The value comes from the clock, so a late message
+     * never stretches the countdown. The first message at or after endRealtime ends it instead:
+     * the label becomes textEnd, the button is re-enabled and the timer cancelled.
      */
     @SuppressLint("HandlerLeak")
     private Handler tickHandler = new Handler() {
@@ -65,14 +81,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                String text = String.valueOf(remainingMillis / 1000) + textDuration;
-                setText(text);
-                remainingMillis -= 1000;
-                if (remainingMillis < 0) {
+                if (!counting) {
+                    return;
+                }
+                long remaining = endRealtime - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    counting = false;
                     setEnabled(true);
                     setText(textEnd);
                     stopCountDown();
+                    return;
                 }
+                String text = String.valueOf((remaining + 999) / 1000) + textDuration;
+                setText(text);
             } catch (Exception e) {
                 LogUtil.logError(e.toString());
             }
@@ -94,13 +115,25 @@
     }
 
     /**
-     * Restarts from the full duration. The old timer and any queued tick are dropped first, so two
-     * timers never update the label together, and the first tick fires at once.
+     * Restarts from the full duration. The end moment is fixed now; if the button is not attached,
+     * the timer starts when it is.
      */
     public void startCountDown() {
+        endRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        counting = true;
+        setEnabled(false);
+        if (attached) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Runs the timer for the countdown set in endRealtime. The old timer and any queued tick are
+     * dropped first, so two timers never update the label together, and the first tick fires at once.
+     */
+    private void runTimer() {
         stopCountDown();
         tickHandler.removeMessages(1);
-        remainingMillis = durationMillis;
         setEnabled(false);
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -126,6 +159,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (counting) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Stops the timer thread and drops queued ticks so they do not keep a removed button alive;
+     * counting and endRealtime stay, so the countdown resumes on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopCountDown();
+        tickHandler.removeMessages(1);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * With false, callers start the countdown themselves through startCountDown.
      */
@@ -146,6 +200,39 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COUNTING, counting);
+        state.putLong(STATE_END, endRealtime);
+        return state;
+    }
+
+    /**
+     * A restored end further away than durationMillis (the clock restarted since the save) is
+     * pulled back to a full duration from now; one that has passed ends on the first tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.getBoolean(STATE_COUNTING)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        endRealtime = Math.min(bundle.getLong(STATE_END), now + durationMillis);
+        counting = true;
+        setEnabled(false);
+        if (attached) {
+            runTimer();
+        }
+    }
+
     public void setTextDefault(String textDefault) {
         this.textDefault = textDefault;
     }
